The chat bubble background always paints one fixed colour. Bubbles in the chat lists should give visual feedback when pressed or selected, but a colour selector given as the bubble colour in XML is flattened to its default colour and never changes.

The bubble should accept either a plain colour or a colour selector for its colour attribute. It should repaint with the matching colour whenever the view's pressed, selected or other state changes. Plain colours, the white default and an explicitly set alpha must keep behaving exactly as they do today.

Today `BubbleDrawable` receives a single `int color` in its constructor and writes it into `paint` once. Nothing ever changes that colour again. `apply` reads the colour with `a.getColor(R.styleable.WgBubble_wgBubbleColor, 0xFFFFFFFF)`. When a layout points that attribute at a colour selector, `getColor` does not fail. It resolves the selector and returns its default colour, so the layout compiles and the bubble paints. It just never reacts.

The drawable also does not override `isStateful` or `onStateChange`. So even if it held several colours, the view would have no reason to pass its drawable state on, and the drawable would have nowhere to receive it. This is why pressed and selected feedback is missing.

I want the bubble to carry a `ColorStateList` instead of a bare int. `TypedArray.getColorStateList` already handles both shapes of the existing attribute. For a plain colour it returns a list with one colour, and for a selector it returns the full list. So the attribute name and what the layouts put in it stay unchanged. When the attribute is absent it returns null, and in that case I fall back to `ColorStateList.valueOf(0xFFFFFFFF)`. That keeps today's white default.

I also considered adding separate attributes such as a pressed colour next to `wgBubbleColor`. That would need new entries in the styleable. It would also only cover the states I happened to think of, while a selector already expresses any combination of states in the way Android developers expect. Overlaying a translucent highlight in `draw` was another option, but it fixes both the feedback colour and the set of states. The state list is the standard answer and stays within this file.

The drawable keeps the `ColorStateList` in a new field. `isStateful` returns `colors.isStateful()`, so a plain colour still yields a non-stateful drawable, and the view does no extra work for it. `onStateChange` looks up `colors.getColorForState(state, colors.getDefaultColor())` and sets the paint colour only when it differs from the current one. It returns true exactly in that case, and the framework takes that as the cue to redraw. `View.setBackground` and `drawableStateChanged` hand the view's drawable state to a stateful background, so `BubbleTextView` and `BubbleLinearLayout` probably need no change. For the pressed state to appear, though, a bubble has to be clickable. That is up to the layout or the owning screen.

The existing constructor takes an int, and I keep it as a thin overload that wraps the colour with `ColorStateList.valueOf`. The class is package-private and `apply` is probably the only place that builds one. Still, keeping the int form costs one line and breaks nothing in the package. The new constructor sets the initial paint colour from `colors.getDefaultColor()`. That matches what `getColor` returned before, so a freshly built bubble paints exactly as it did until its first state change.

Alpha needs care. Today `setAlpha` calls `paint.setAlpha(alpha)`, which replaces the alpha of the single colour. If I simply call `paint.setColor` on a state change, that alpha would be lost the first time the bubble is pressed. I keep a field `alphaOverride` that starts at -1, meaning no alpha has been set. `setAlpha` records its value there and still calls `paint.setAlpha` as before. The colour chosen for a state has its alpha byte replaced by the override when one is set. This keeps the current replacing semantics rather than switching to multiplying. Multiplying would change how an alpha of, say, 128 looks on a colour that is itself translucent.

Take an example with a selector whose pressed item is 0xFFDDDDDD and whose default item is 0xFFFFFFFF. Under the present lines the bubble paints 0xFFFFFFFF in every state, because `getColor` gave back the default. Under the new lines it starts at 0xFFFFFFFF. When pressed, `onStateChange` receives a state containing `state_pressed`, resolves 0xFFDDDDDD, sets it and returns true. On release it goes back to 0xFFFFFFFF and again returns true.

Now take the same selector after `setAlpha(128)`. Pressing yields 0x80DDDDDD rather than 0xFFDDDDDD, so the alpha survives the state change. A plain colour such as 0xFF2196F3 in XML gives a one-colour list that is not stateful. The paint is 0xFF2196F3 and `onStateChange` is never relied on, which is identical to today.

There are a few edge cases. The constructor does not read the colour through `getState()`, because a new drawable's state is the empty wildcard. A selector whose first item has an empty spec would match it, but I prefer the explicit default. The comparison with `paint.getColor()` prevents a needless redraw when a state change maps to the same colour, for example when a focus change only matters to states the selector does not list. I mask the override with `0xFF` before shifting so that an out-of-range value cannot spill into the colour bits. `paint.setAlpha` ignores the upper bits in the same way.

The header comment says the bubble is painted in one fill colour, and the `apply` javadoc describes `wgBubbleColor` only as a colour with a white default. Both become inaccurate, so I reword them to say that the fill follows the drawable state and that the attribute takes a colour or a colour selector. The geometry comments, the padding logic and `getArrowWidth` are not touched. Only `android.content.res.ColorStateList` is a new import.

A test should check several things. A plain colour gives a non-stateful drawable painting that colour. A two-item selector switches colour on a pressed state array and back on an empty one, and `onStateChange` returns false when the resolved colour is unchanged. After `setAlpha(128)` a state change keeps the alpha at 128. With the attribute missing, `apply` still produces white and still widens the padding on the arrow side by `getArrowWidth()`.

@@ -1,5 +1,6 @@
 /*
- * Paints a chat-bubble background in one fill colour. draw rebuilds a single path from the current
+ * Paints a chat-bubble background whose fill colour follows the drawable state (pressed, selected
+ * and so on) when it is given a colour state list. draw rebuilds a single path from the current
  * bounds each time: a rounded rectangle narrowed by the arrow width on one side, plus a triangle
  * in that gap. The arrow width and corner radius are both fixed at 6 dp when the drawable is
  * built. apply connects it to a view: it reads the styled attributes, installs the drawable and
@@ -7,6 +8,7 @@
  */
 package com.alsano.hospitalpt.widget.bubbleview;
 
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -30,9 +32,17 @@
     private final boolean arrowRight;
     private final float arrowWidth;
     private final float radius;
+    private final ColorStateList colors;
+    // -1 while no alpha has been set; otherwise it replaces the alpha of every state colour.
+    private int alphaOverride = -1;
 
     BubbleDrawable(int color, boolean arrowRight, float density) {
-        paint.setColor(color);
+        this(ColorStateList.valueOf(color), arrowRight, density);
+    }
+
+    BubbleDrawable(ColorStateList colors, boolean arrowRight, float density) {
+        this.colors = colors;
+        paint.setColor(colors.getDefaultColor());
         this.arrowRight = arrowRight;
         // Both sizes are in pixels, so with a density of 2 the arrow is 12 px wide and the corners
         // have a 12 px radius.
@@ -77,6 +87,7 @@
 
     @Override
     public void setAlpha(int alpha) {
+        alphaOverride = alpha & 0xFF;
         paint.setAlpha(alpha);
     }
 
@@ -91,10 +102,29 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    @Override
+    public boolean isStateful() {
+        return colors.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        int color = colors.getColorForState(state, colors.getDefaultColor());
+        if (alphaOverride >= 0) {
+            // Keep an alpha set through setAlpha across state changes.
+            color = (color & 0x00FFFFFF) | (alphaOverride << 24);
+        }
+        if (color == paint.getColor()) {
+            return false;
+        }
+        paint.setColor(color);
+        return true;
+    }
+
     /**
      * Gives a view the bubble background, unless its XML already sets a background, and widens
-     * the padding on the arrow side. Reads wgArrowRight (default false) and wgBubbleColor
-     * (default white).
+     * the padding on the arrow side. Reads wgArrowRight (default false) and wgBubbleColor, which
+     * may be a colour or a colour state list (default white).
      */
     static void apply(View view, AttributeSet attrs) {
         if (view.getBackground() != null) {
@@ -102,9 +132,12 @@
         }
         TypedArray a = view.getContext().obtainStyledAttributes(attrs, R.styleable.WgBubble);
         boolean right = a.getBoolean(R.styleable.WgBubble_wgArrowRight, false);
-        int color = a.getColor(R.styleable.WgBubble_wgBubbleColor, 0xFFFFFFFF);
+        ColorStateList colors = a.getColorStateList(R.styleable.WgBubble_wgBubbleColor);
         a.recycle();
-        BubbleDrawable bubble = new BubbleDrawable(color, right,
+        if (colors == null) {
+            colors = ColorStateList.valueOf(0xFFFFFFFF);
+        }
+        BubbleDrawable bubble = new BubbleDrawable(colors, right,
                 view.getResources().getDisplayMetrics().density);
         view.setBackground(bubble);
         view.setPadding(view.getPaddingLeft() + (right ? 0 : bubble.getArrowWidth()), view.getPaddingTop(),
